The free-coin controls on the coin shop screen give no feedback when they cannot go ahead. Tapping the video control when no rewarded video has loaded plays the normal tap sound and then nothing visible happens. Tapping video or share without a connection only shows a toast. When the share app is missing, only the install dialog appears. When the video reward lands, only a toast appears.

The screen should say when no video is available, play the existing fail clip when a free-coin action cannot start, and play the success clip when the video reward is credited. All sounds must still respect the sound setting.

The shop already ships three clips besides the tap: playSound maps type 1 to letter_tap, type 2 to fail, type 4 to tap, and everything else, including 3, to success. Only the tap is ever used. The pack buttons, the video control and cancel all play it on release, while the share control is silent. playSound already checks the sound_setting preference, so any new call inherits that switch for free. The gap is not in the sound machinery. It is in the free-coin controls, which never tell the user when a tap leads nowhere.

The worst case is the video control. On ACTION_UP it plays the tap clip, registers a RewardedVideoListener and calls Appodeal.show for a rewarded video. If the ad network has not finished loading one, show has nothing to display. The user hears a tap and the screen stays as it was, with no hint of whether to wait, retry or give up. Appodeal is already used here, and Appodeal.isLoaded with Appodeal.REWARDED_VIDEO answers exactly that question. So I check it on release, before the tap sound. If no video is loaded, I play the fail clip, show a toast saying no video is available right now, and return true without registering callbacks or calling show. The tap clip moves below the check, so a refused tap does not play tap and fail back to back. Since playSound stops the current clip anyway, the fail clip would otherwise cut the tap off halfway. The alpha restore moves first, so the button never stays dimmed on that early return.

Just above the release branch, the flags are written on every touch that passes the network check: is_show_video false and video_watch_click true. I leave that as it is. With no video, rewardCoins never runs, so is_show_video stays false. onBackPressed only sets is_add_coin when both flags are true, so a refused tap grants nothing later. I say so in the new comment.

The network check in the video listener runs before the action is looked at, and the existing comment already warns that the toast can show for both press and release. Playing the fail clip there unconditionally would play it twice per tap, the second call cutting off the first. I add the fail clip only when the event is ACTION_UP. The toast keeps its current behaviour, because changing when it appears is not part of this task, and I extend the comment to cover the sound. For example, a tap with no connection and sound on currently gives two toasts and silence. Afterwards it gives the same two toasts and one fail clip on release.

The share control uses a click listener, so its no-connection branch runs once per click. Adding the fail clip before its return is enough. The same listener ends by calling showInstallDialog when no activity from the target package prefix can take the send intent. That is also a free-coin action that cannot start, so the fail clip plays just before the dialog opens. The dialog's Yes and No handling stays unchanged.

On the success side, rewardCoins shows "You earned 100 coins!" and adds 100 coins through AdManager. I play the success clip right after the coins are added, and update the doc comment to match. RewardedVideoListener reaches this through grantCoins with the activity it was built with, so the sound probably plays while the shop screen is still showing, as the video closes. I deliberately leave the share reward in onActivityResult alone. It already confirms itself by swapping the control to the background without the coin badge, and that path is exercised directly by request code 13 results. Adding media playback there would widen the change without adding much.

For the type codes, I add two public static constants next to the player, SOUND_FAIL as 2 and SOUND_SUCCESS as 3. I use them only in the new calls. I considered passing bare numbers as the existing playSound(4) calls do. But the fall-through mapping, where 3 means success only because it matches nothing else, is easy to misread, and a named value documents the intent where it is used. I do not rewrite the existing tap calls, because that would be churn unrelated to the feature.

Nothing in the purchase path changes. purchase, purchaseListener, consumeListener and the inventory listeners keep their current behaviour and feedback. The new toast text is only an on-screen message and touches no stored format. The preferences keep the same keys and values.

A test should pin down the following. With sound_setting false, no clip is played on any of these paths, but the toasts still appear. With no loaded rewarded video, a release on the video control shows the no-video toast, does not call show, and leaves is_show_video false, so onBackPressed does not set is_add_coin. With no connection, press followed by release on the video control plays the fail clip exactly once. rewardCoins still credits 100 coins and sets is_show_video true, with the success clip in addition. A result with request code 13 behaves exactly as it does today.

@@ -101,6 +101,13 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Sound types passed to playSound by the free-coin controls: SOUND_FAIL plays the fail clip,
+     * and SOUND_SUCCESS matches none of the other codes, so it plays the success clip.
+     */
+    public static final int SOUND_FAIL = 2;
+    public static final int SOUND_SUCCESS = 3;
+
     // The five coin-pack buttons
     public Button iapButton1, iapButton2, iapButton3, iapButton4, iapButton5;
     /**
@@ -343,10 +350,12 @@
             @Override
             public void onClick(View v)
             {
-                // With no connection the share is refused with a toast before any intent is built.
+                // With no connection the share is refused with a toast and the fail sound before
+                // any intent is built.
                 if(!NetworkUtil.isConnected(context))
                 {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    playSound(SOUND_FAIL);
                     return;
                 }
                 boolean twitterInstalled=false;
@@ -389,10 +398,11 @@
                     }
                 }
 
-                // No matching package means the install dialog is shown instead of sending
-                // anything.
+                // No matching package means the fail sound plays and the install dialog is shown
+                // instead of sending anything.
                 if(!twitterInstalled)
                 {
+                    playSound(SOUND_FAIL);
                     showInstallDialog();
                 }
             }
@@ -411,10 +421,15 @@
             public boolean onTouch(View v , MotionEvent event)
             {
                 // The network check runs on every touch event, so without a connection the toast
-                // can appear for both the press and the release.
+                // can appear for both the press and the release. The fail sound is played only on
+                // the release, so one tap gives one sound.
                 if(!NetworkUtil.isConnected(context))
                 {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                    if(event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        playSound(SOUND_FAIL);
+                    }
                     return true;
                 }
 
@@ -433,8 +448,20 @@
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    watchVideoView.getBackground().setAlpha(255); // restore
+
+                    // When no rewarded video is loaded yet, show() has nothing to display, so the
+                    // tap is answered with the fail sound and a toast instead of the tap sound,
+                    // and no callbacks are registered. The flags written above stay as they are:
+                    // is_show_video is false, so onBackPressed grants nothing for this tap.
+                    if(!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+                    {
+                        playSound(SOUND_FAIL);
+                        Toast.makeText(context, "No video is available right now, please try again later", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     playSound(4);
-                    watchVideoView.getBackground().setAlpha(255); // restore
                     Log.v("","");
 
 
@@ -960,13 +987,16 @@
 
 
     /**
-     * Grants the fixed rewarded-video amount of 100 coins and updates the flags that onBackPressed
-     * checks.
+     * Grants the fixed rewarded-video amount of 100 coins, plays the success sound and updates the
+     * flags that onBackPressed checks.
      */
     public final void rewardCoins()
     {
         ToastUtil.showToast(this, "You earned 100 coins!");
         AdManager.getInstance().addMoneyWithSync(100, true);
+
+        // The success clip follows the sound_setting preference like every other sound here.
+        playSound(SOUND_SUCCESS);
 
         // Setting is_show_video true marks the reward as earned; together with video_watch_click
         // it makes onBackPressed set is_add_coin.
